The clickable icon in the sheet header always carries an empty accessibility description, so a screen reader user cannot tell what tapping it does. Screens should be able to supply a description that matches their action, while existing headers keep behaving as they do today.

SheetHeader draws an Icon whose modifier is clickable and runs onIconClick, but its contentDescription is the fixed string "". An empty description suits a purely decorative image, and this icon is a control. Assistive technology finds something it can activate and gets no text saying what it does. The caller cannot correct this, because no parameter of the function reaches that value.

The header cannot choose a good text itself. onIconClick is an arbitrary lambda, so the same icon may close one sheet and reset another, and a fixed word such as "Close" would be wrong for some of them. The caller knows the action, and it can also pass a string that is already localised, so I take the description as a String parameter. I considered reusing sheetTitle, but the title names the sheet and not the action, so it would mislead and would be read twice.

The parameter defaults to "" and goes last in the list. Calls that use positional arguments keep their meaning, and calls that omit the parameter produce the same empty description as now. For example, a header with sheetTitle "Filters" and no description gives the icon "" both before and after. If the caller also passes "Close filters", the icon carries exactly that text, which the present signature has no way to express. When showIcon is false the Icon is not composed, so a supplied description has no effect; the parameter's documentation should say so. The signature is already long, so I put one parameter on each line.

A Compose UI test should find the node by the supplied description, click it and check that onIconClick runs once. A second case should pass a description with showIcon set to false and check that no such node exists. A third should omit the argument and confirm that the icon is still there and clickable. Existing screens probably want real descriptions too, but each has to choose its own wording.

@@ -24,8 +24,19 @@
 import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.DrawableResources
 
+/**
+ * @param iconContentDescription what accessibility services announce for the icon. It should name
+ * the action that [onIconClick] performs, and it has no effect when [showIcon] is false.
+ */
 @Composable
-fun SheetHeader(onIconClick: () -> Unit = {}, sheetTitle: String, textStyle: TextStyle, showIcon: Boolean = true, leadingSpacer: Boolean = false) {
+fun SheetHeader(
+    onIconClick: () -> Unit = {},
+    sheetTitle: String,
+    textStyle: TextStyle,
+    showIcon: Boolean = true,
+    leadingSpacer: Boolean = false,
+    iconContentDescription: String = "",
+) {
     Row (horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
 
         // Two spacers of weight 1f split the leftover width equally, so the title is centred in
@@ -47,7 +58,7 @@
             val interactionSource = remember { MutableInteractionSource() }
             Icon(
                 painter = painterResource(DrawableResources.sheetHeaderIcon),
-                contentDescription = "",
+                contentDescription = iconContentDescription,
                 modifier = Modifier.clickable(
                     interactionSource = interactionSource,
                     indication = ripple(bounded = false, radius = 25.dp),
